Recycled rows in the barcode list gain nothing from their view holder. Every bind searches the row for all seven text views again, and the search is written out twice. The product name is fragile too: an attribute whose JSON value is null throws while the row is being drawn, and an empty attribute object shows the name with empty brackets.

A row should search for its views once and reuse them when recycled. Attributes without a value should be left out, and the brackets should appear only when there is something inside. Other names must read as they do now.

The place to start is the tag. For a recycled row, getView reads convertView.getTag() and casts it to ViewHolder, which is the usual pattern. But the branch that inflates a new row fills a holder and never stores it on the row. The recycled branch does not store one either when it finds the tag null. So the tag stays null, and the fallback meant for an odd case is really the normal path.

The cost is easy to state. Take a row that is inflated once and then recycled ten times while the list scrolls. Under the present lines that is seven findViewById calls at inflation and seven more on each recycle, so seventy-seven in all, plus eleven holder objects. If the holder is stored on the row, the same sequence needs seven calls and one holder. The saving on a single bind is small, but it falls exactly where scrolling has to stay smooth.

The smallest repair would be a setTag call in each of the two branches. I don't want to stop there, because the two copies of the seven lookups are probably how the omission went unnoticed: each copy looks complete by itself. Any new text view would also have to be added in both places, and forgetting one would leave a null field that only fails on some rows. One lookup that also stores its result removes both risks.

So getView only needs to make sure it has a row, inflating one when convertView is null, and then ask for that row's holder. The helper, holderFor, reads the tag, and if there is none it creates the holder, finds the seven views and sets the tag before returning. A freshly inflated row and a row without a tag are then the same case, and the else branch has no reason to exist. The viewHolder local can be declared where it gets its value.

I considered giving ViewHolder a constructor that takes the row and does the lookups. It would read well, but the class is public and today has an implicit no-argument constructor. Declaring another one would take that away from any code that happens to use it. A private method on the adapter gives the same single point of lookup and leaves the class's shape alone, so only its comment needs a word on where the holder is kept.

Storing something in the tag is new for these rows, so I should ask whether anything else uses it. The present code already casts whatever it finds there to ViewHolder, so a foreign object in the tag would break recycling today as well. ActivityMallPrintBarcodeBatch builds the adapter with R.layout.mall_item_barcode and its list of orders, and that construction is unaffected. It is still worth checking that no click handler there reads a row's tag and expects null.

The second half is the product name. The present code sets the plain name, then tests the attributes and sets the text again in either branch, so the first call is always overwritten. In the attribute branch it parses the JSON, joins each key and value with a leading comma, cuts that comma and adds brackets. Two inputs go wrong there, and both are valid JSON objects.

The first is a null value. Take a product named Milk with attributes {"size":"L","color":null}. fastjson keeps the color key with a null value, so jb.get(key) returns null and the toString() call on it throws a NullPointerException. That happens inside getView, so one such item takes down the drawing of the list, not just its own row. With the new lines the color pair is skipped and the name reads Milk(size:L).

The second is an empty object. With {} the loop never runs and strAttrs stays empty. The check before substring avoids an exception, but the final setText still adds the brackets, so the row shows Milk(). The new code returns the plain name when no pair has been collected, so the row shows Milk. The same rule covers {"color":null}: its only pair is skipped, nothing is left to bracket, and the result is again Milk.

For a null value I could print the key with nothing after it, or the word null. Neither helps someone choosing barcodes from a list: "color:" looks like a cut-off text, and "color:null" exposes a storage detail. Leaving the pair out says the same thing more quietly. An empty string is different, because it is a value that is present. {"color":""} gives Milk(color:) today and keeps doing so, since I only test for null.

I want the well-formed case to come out identical. {"color":"red","size":"L"} still gives the name followed by both pairs, comma separated, with the values rendered by toString() and the order taken from keySet as before. Putting the comma before every pair except the first replaces adding it everywhere and cutting it afterwards. A StringBuilder fits that, and its length answers both whether a comma is due and whether there is anything to bracket.

This logic deserves a method of its own, buildProductName, which returns the finished text. Then getView sets the name exactly once, and every route to the plain name is an early return instead of another setText. Null or empty attribute text still skips parsing altogether. Text that is not a valid JSON object is a separate matter: it goes to parseObject as it does now, and I don't add a catch, because hiding corrupt data behind a plain name would be a decision of its own.

Recycling makes it important that no text survives from the item a row showed before. Reusing the holder doesn't weaken that, since the holder keeps references to views and no item data. The name is set on every bind whichever route buildProductName takes, and the background is still set in both branches of the selected check. A row that showed Milk(size:L) and is then bound to an item without attributes therefore gets its plain name.

A test should pin down two things. For recycling, call getView with a null convertView, pass the returned row back in for a second item, and check that the tag is the same holder instance both times while the texts belong to the second item. For names, cover null text, empty text, {}, a lone null value, a null beside a real value, and a two-pair object. The two-pair assertion should accept either order, because the code promises only keySet order. The header comment, which now says the name carries any JSON attributes, has to say that they need a value.

@@ -2,7 +2,7 @@
  * Fills one list row per MallProductBarcode item held by the ArrayAdapter. getView inflates a new
  * row or takes a recycled one, finds its seven text views through a ViewHolder, and writes the
  * barcode, product type, supplier codes, brand, pack size and a product name that carries any JSON
- * attributes. The row background shows whether the item is selected.
+ * attributes that have a value. The row background shows whether the item is selected.
  */
 package com.evlevia.staff.mall.adapter;
 
@@ -35,41 +35,36 @@
 		this.mResourceId = resourceId;
 	}
 
+	/**
+	 * Returns the holder kept in the row's tag. A row without one, such as a row just inflated, has
+	 * its text views looked up here and the new holder stored for later binds.
+	 */
+	private ViewHolder holderFor(View row) {
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
+			viewHolder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+			viewHolder.field_producttype = (TextView) row.findViewById(R.id.field_producttype);
+			viewHolder.field_supplierqrcode = (TextView) row.findViewById(R.id.field_supplierqrcode);
+			viewHolder.field_brand = (TextView) row.findViewById(R.id.field_brand);
+			viewHolder.field_suppliersn = (TextView) row.findViewById(R.id.field_suppliersn);
+			viewHolder.field_packinfo = (TextView) row.findViewById(R.id.field_packinfo);
+			viewHolder.field_productname = (TextView) row.findViewById(R.id.field_productname);
+			row.setTag(viewHolder);
+		}
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MallProductBarcode order = getItem(position);
-		ViewHolder viewHolder;
 		// A null convertView means there is no row to recycle, so a fresh row is inflated from
 		// mResourceId.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-
-			viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-			viewHolder.field_producttype = (TextView) convertView.findViewById(R.id.field_producttype);
-			viewHolder.field_supplierqrcode = (TextView) convertView.findViewById(R.id.field_supplierqrcode);
-			viewHolder.field_brand = (TextView) convertView.findViewById(R.id.field_brand);
-			viewHolder.field_suppliersn = (TextView) convertView.findViewById(R.id.field_suppliersn);
-			viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-			viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-
-		} else {
-			// A recycled row's tag is read as its holder. When the tag is null, the text views are
-			// looked up again on that row.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-				viewHolder.field_producttype = (TextView) convertView.findViewById(R.id.field_producttype);
-				viewHolder.field_supplierqrcode = (TextView) convertView.findViewById(R.id.field_supplierqrcode);
-				viewHolder.field_brand = (TextView) convertView.findViewById(R.id.field_brand);
-				viewHolder.field_suppliersn = (TextView) convertView.findViewById(R.id.field_suppliersn);
-				viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-				viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-
-			}
 		}
+		ViewHolder viewHolder = holderFor(convertView);
 
 		viewHolder.field_barcode.setText(order.getBarcode());
         viewHolder.field_producttype.setText(order.getProductType());
@@ -80,30 +75,7 @@
         viewHolder.field_suppliersn.setText(order.getSupplierSN());
         // Pack info is the unit quantity followed by the unit, so 12 and "box" show as "12/box".
         viewHolder.field_packinfo.setText(String.valueOf(order.getBarcodeUnitQty()) + "/" + order.getBarcodeUnit());
-        viewHolder.field_productname.setText(order.getProductName());
-        // Null or empty attributes leave the plain product name.
-        if (order.getAttrs() == null || order.getAttrs().equals("")) {
-            viewHolder.field_productname.setText(order.getProductName());
-        } else {
-            // Attributes are parsed as a JSON object, and each key and value is appended as
-            // ",key:value" in keySet order. For example, {"color":"red","size":"L"} builds
-            // ",color:red,size:L".
-            JSONObject jb = JSONObject.parseObject(order.getAttrs());
-            String strAttrs = "";
-            for (String key : jb.keySet()) {
-                // key这个就是字段名
-                strAttrs=strAttrs+ ","+key + ":" + jb.get(key).toString();
-            }
-
-            // The leading comma is cut, giving "color:red,size:L", so the name shows as
-            // Name(color:red,size:L). An empty object builds no pairs, so nothing is cut and the
-            // name shows with empty brackets.
-            if(!strAttrs.equals("")){
-            	strAttrs = strAttrs.substring(1);
-            }
-            viewHolder.field_productname.setText(order.getProductName() + "(" + strAttrs + ")");
-
-        }
+        viewHolder.field_productname.setText(buildProductName(order));
 
 		// Both branches set a background, so a recycled row never keeps the colour of the item it
 		// showed before. A selected value of 1 gives light blue.
@@ -117,7 +89,35 @@
 	}
 
 	/**
-	 * Keeps the row's text views so that each bind writes straight to them.
+	 * Returns the product name, followed by its attributes in brackets when any has a value. For
+	 * example, {"color":"red","size":"L"} gives Name(color:red,size:L), with pairs in keySet order.
+	 */
+	private String buildProductName(MallProductBarcode order) {
+		String attrs = order.getAttrs();
+		if (attrs == null || attrs.equals("")) {
+			return order.getProductName();
+		}
+		JSONObject jb = JSONObject.parseObject(attrs);
+		StringBuilder strAttrs = new StringBuilder();
+		for (String key : jb.keySet()) {
+			Object value = jb.get(key);
+			// A null value has nothing to show, so its key is left out too.
+			if (value != null) {
+				if (strAttrs.length() > 0) {
+					strAttrs.append(",");
+				}
+				strAttrs.append(key).append(":").append(value.toString());
+			}
+		}
+		if (strAttrs.length() == 0) {
+			return order.getProductName();
+		}
+		return order.getProductName() + "(" + strAttrs + ")";
+	}
+
+	/**
+	 * Keeps the row's text views so that each bind writes straight to them. The holder is stored in
+	 * the row's tag and stays with the row when it is recycled.
 	 */
 	public final class ViewHolder {
 
